The payment tests fail with messages that say nothing about what went wrong. A bare assertTrue or assertEquals reports only "expected:<1> but was:<0>" or no text at all. A row missing from the backend shows up as a NullPointerException inside the test instead of a failed check. A wrong starting balance looks like a payment bug. Every check in these tests should say in plain words what it expected. Missing rows and wrong seed values should be reported as exactly that, so a failing run on the payment screens can be read without a debugger.

Both tests in this class end in backend and screen checks that give almost no diagnosis when they fail. Most assertions are the message-less JUnit forms. assertTrue(Ui.shows(paid, "¥120")) fails with a bare AssertionError that names neither the screen nor the text it looked for. assertEquals(1, ...getIntValue("orderStatus")) fails with only "expected:<1> but was:<0>". Nothing there says that the number is an order status or which order it belongs to.

The worse case is the rows read back from the backend. Ui.row hands back something with getIntValue, getLongValue and getBooleanValue, and the test calls those straight on the result. If the veteran_order row for HD2026120100802 is missing, for example because the reset did not restore it or the backend really removed it, the test dies with a NullPointerException on getIntValue or getBooleanValue. That reads like a bug in the test, not like "the order row is gone". The deleted-flag check matters most here, because its comment promises that deleting keeps the row. A vanished row is exactly the regression that check exists to catch, and today it reports it as an NPE.

The first test also rests on seed values it never checks. The balance assertion hard-codes 50000 - 2000, on the assumption that resetBackend put the account back at 50000. If the reset leaves the balance elsewhere, the failure says "expected:<48000> but was:<...>" right after a payment. Anyone reading it would suspect the payment code first. A precondition check before the payment separates the two cases: "the seed balance is wrong" fails before 去支付 is tapped, and only a real payment fault reaches the later assertion. Beside it I check that the order row exists at all, so a broken seed is named at once.

The dialog check has its own weakness. assertTrue(Ui.dialogText().contains("20.00")) can only say false. When the fee shown is wrong, what the reader needs is what the dialog did show. Putting Ui.dialogText() into the message gives that. I call it a second time for the message instead of storing it, because its return type is only known from this use. Concatenation works for any type, and .contains is already called on it the same way.

For the rows I take the same route. I use assertNotNull with a message that names the table's order number and what should have kept the row, then read the field with a fresh Ui.row call. A helper that returns the row would read more neatly, but it would need the row's declared type, and this class never names it. Querying twice costs a little time in a test and needs no new import or assumption. In the first test the account row is checked once, in the new precondition, and the later balance assertion can rely on that.

I considered whether guarding each row adds null handling for its own sake. It does not here: each guard turns a crash into an assertion whose text says which stored row the screen flow was supposed to leave behind. That is the diagnosis the test should give. The bill check was already an assertNotNull, and it only gains a message.

In the second test, the captured intent's activityId check gets a message that names the extra and the expected order. The detail and member screens' assertTrue calls say which screen should show which text. The assertNull on the payOrder row says cancelling should have removed it.

Two examples show the gain. Say paying leaves orderStatus at 0. Today the output is "expected:<1> but was:<0>". With the change it reads "a paid order should be stored with status 1 expected:<1> but was:<0>". Say deleting removes the veteran_order row instead of flagging it. Today getBooleanValue throws a NullPointerException. With the change the test fails with an AssertionError that says deleting should keep the order row for HD2026120100802.

I keep every existing check with the same expected values: status 1, 48000, the bill row present, activityId 9102, the payOrder row absent, the deleted flag true. The order of the steps stays as it is, so no check gets looser. The only new checks are the three preconditions at the start of the first test and the two row guards, and the preconditions assert what the comments already claim: the order and the account exist after the reset and the balance is at 50000.

I leave the AppTestSupport.await calls alone. Their failure text comes from that helper, and I don't know whether it takes a message, so I pass no new arguments. Splitting the last combined wait into two would change when the list is sampled and could go flaky while the list reloads. Those waits keep their present form.

The one comment that needs care is the one above the payment dialog. It still holds, and the new precondition block carries its own short comment on why the seed values are checked before paying.

No caller depends on this class beyond the test runner. No name changes, and the private records() helper stays as it is. The new assertions use only the assertNotNull, assertEquals, assertTrue and assertNull overloads from org.junit.Assert, which are already imported statically, so no import changes. What the tests pin down stays the same: a payment marks the order paid, takes the fee off the balance and records a bill; cancelling removes the pay order; and deleting flags the order rather than dropping it.

@@ -46,11 +46,19 @@
     @Test
     public void anUnpaidOrderIsPaidAgainFromTheList() {
         PayRecordsActivity records = records();
+        // The seed values are checked before paying, so a failed reset is reported as such rather
+        // than as a wrong balance after the payment.
+        assertNotNull("seed data should contain order HD2026120100802",
+                Ui.row("veteran_order", "orderNo", "HD2026120100802"));
+        assertNotNull("seed data should contain the account of user 1", Ui.row("account", "userId", 1));
+        assertEquals("the account balance should start at its seed value",
+                50000, Ui.row("account", "userId", 1).getLongValue("balance"));
         Ui.tapIn(records, "社区健步走大赛", "去支付");
         // The payment dialog appears asynchronously, so its amount is read only once the dialog
         // exists.
         AppTestSupport.await(() -> Ui.dialogWith("余额支付") != null);
-        assertTrue(Ui.dialogText().contains("20.00"));
+        assertTrue("the payment dialog should show the 20.00 fee, but it shows: " + Ui.dialogText(),
+                Ui.dialogText().contains("20.00"));
         Ui.tapDialog("余额支付");
         Ui.tapDialog("立即支付");
         // Waiting on the list row, not on the backend, ensures the screen has refreshed before the
@@ -58,10 +66,15 @@
         AppTestSupport.await(() -> Ui.rowShows(records, "社区健步走大赛", "已付款"));
 
         // A paid order is stored with status 1, matching the "已付款" label its row now shows.
-        assertEquals(1, Ui.row("veteran_order", "orderNo", "HD2026120100802").getIntValue("orderStatus"));
+        assertNotNull("order HD2026120100802 should still be stored after paying",
+                Ui.row("veteran_order", "orderNo", "HD2026120100802"));
+        assertEquals("a paid order should be stored with status 1",
+                1, Ui.row("veteran_order", "orderNo", "HD2026120100802").getIntValue("orderStatus"));
         // The 20.00 fee is 2000 in the smallest unit, so a seed balance of 50000 drops to 48000.
-        assertEquals(50000 - 2000, Ui.row("account", "userId", 1).getLongValue("balance"));
-        assertNotNull(Ui.row("bill", "orderNo", "HD2026120100802"));
+        assertEquals("paying the 20.00 fee should take 2000 off the balance",
+                50000 - 2000, Ui.row("account", "userId", 1).getLongValue("balance"));
+        assertNotNull("paying should record a bill for order HD2026120100802",
+                Ui.row("bill", "orderNo", "HD2026120100802"));
     }
 
     @Test
@@ -70,29 +83,36 @@
         Ui.tap(records, "春季书画展");
         OrderDetailActivity paid = Ui.next(records, OrderDetailActivity.class);
         Ui.awaitShows(paid, "已支付");
-        assertTrue(Ui.shows(paid, "¥120"));
+        assertTrue("the paid order's detail should show its amount ¥120", Ui.shows(paid, "¥120"));
         Ui.tap(paid, "缴费人数");
         PayMemberListActivity members = Ui.next(paid, PayMemberListActivity.class);
         Ui.awaitShows(members, "王秀兰");
-        assertTrue(Ui.shows(members, "张明"));
+        assertTrue("the member list should show every paying member, including 张明",
+                Ui.shows(members, "张明"));
 
         Ui.tap(records, "社区健步走大赛");
         // Ui.started captures the intent without opening the screen, so the same intent can later
         // be matched in receiveResult.
         Intent toDetail = Ui.started(records, OrderDetailActivity.class);
-        assertEquals(9102L, toDetail.getLongExtra("activityId", 0));
+        assertEquals("the list should open the detail with the activityId of 社区健步走大赛",
+                9102L, toDetail.getLongExtra("activityId", 0));
         OrderDetailActivity detail = Ui.open(OrderDetailActivity.class, toDetail);
         Ui.awaitShows(detail, "未支付");
-        assertTrue(Ui.shows(detail, "社区健步走大赛 个人报名费"));
+        assertTrue("the unpaid order's detail should name its fee",
+                Ui.shows(detail, "社区健步走大赛 个人报名费"));
         Ui.tap(detail, "取消订单");
         Ui.awaitShows(detail, "已取消");
         // Cancelling removes the payOrder row for this order number, while the veteran_order row
         // stays until it is deleted.
-        assertNull(Ui.row("payOrder", "orderNo", "HD2026120100802"));
+        assertNull("cancelling should remove the payOrder row for HD2026120100802",
+                Ui.row("payOrder", "orderNo", "HD2026120100802"));
         Ui.tap(detail, "✕");
         AppTestSupport.await(detail::isFinishing);
         // Deleting keeps the order row and only sets its deleted flag.
-        assertTrue(Ui.row("veteran_order", "orderNo", "HD2026120100802").getBooleanValue("deleted"));
+        assertNotNull("deleting should keep the order row for HD2026120100802",
+                Ui.row("veteran_order", "orderNo", "HD2026120100802"));
+        assertTrue("deleting should set the deleted flag of order HD2026120100802",
+                Ui.row("veteran_order", "orderNo", "HD2026120100802").getBooleanValue("deleted"));
 
         // RESULT_OK for the captured intent makes the list reload; the paid order must remain and
         // the deleted one must be gone.
